In the WeChat login dialog, tapping login with the agreement box unticked only shows a brief toast. The user then has to find the box, tick it and tap login again. The dialog should instead show the agreement text, with working links, and let the user agree and log in with one tap or cancel and stay unticked. This replaces the toast.

The user's choice is also lost when the dialog is recreated: the box counts as ticked again, so login would skip the question. The choice and its icon should survive recreation.

The login button handler reads agreed. When agreed is false, it calls ToastUtils.showInfoToast with "需要同意协议" and returns; when agreed is true, it calls wxManager.requestLogin with a WeChatLoginCallback. The refusal is therefore a dead end. It tells the user that something is missing, but offers no way to supply it from that point. The user has to work out that the toast refers to the small icon, tap it, and then tap login a second time.

The second weakness concerns where agreed lives. It is a plain field initialised to true, and nothing in onActivityCreated looks at savedInstanceState beyond passing it to super. If the system destroys the dialog and creates it again, the new instance starts with agreed set to true, whatever the user chose before. This belongs to the same work, because a question asked at login is worth little if recreation can silently answer it with yes.

For the first part I want a prompt that opens when login is tapped without agreement. It shows the protocol text and has two buttons. The positive one, "同意并登录", sets agreed to true, updates the icon and starts the login. The negative one, "取消", only closes the prompt. The existing toast wording becomes the prompt's title, so the user still reads the same sentence, now next to the means of acting on it.

A simpler option would be to tick the box automatically on the login tap, or to keep the toast and highlight the icon. Ticking automatically would remove the user's decision, which is the whole point of the checkbox. Highlighting would still cost two more taps. The platform AlertDialog needs no new layout and no new library, only one import, so it is the cheapest way to ask the question properly.

The prompt should show what the user is agreeing to, and that text already exists: onActivityCreated builds a SpannableStringBuilder from R.string.gw1 and adds the clickable links to it. I move that construction into buildProtocolText, so that the dialog and the prompt each get their own freshly built copy. The arguments to addClickableLink and the two reporting actions stay exactly as they are. A link tapped in the prompt therefore runs the same action as the same link beside the checkbox.

An AlertDialog message does not react to ClickableSpan taps by default. The present code already deals with this for wxProtocolTv by setting LinkMovementMethod, and the prompt's message view needs the same treatment. That view can only be looked up reliably once the prompt's content is installed, so I call show first, then find android.R.id.message and set its movementMethod. A safe call covers the case where no such view is found; the buttons would still work then.

Starting the login now happens from two places, the login button and the prompt's positive button, so the requestLogin call moves into startWxLogin. It still passes WeChatLoginCallback(this), with the fragment as owner, as today. The comment above wxManager says that the lazy delegate first runs on the first login click. That would no longer be accurate, because the first run can now follow a confirmation in the prompt, so I reword it to speak of the first requested login.

The icon and the flag must also change together from more than one place. Today the click listener has two branches, each setting an image and then the flag: R.drawable.jay with false, R.drawable.yhf with true. I replace them with updateAgreed, which takes the new value, stores it and chooses the matching image. The icon's listener then only calls updateAgreed(!agreed), while the prompt calls updateAgreed(true), so the flag and the image cannot drift apart.

For recreation, onSaveInstanceState writes agreed under a private key, and onActivityCreated passes the saved value to updateAgreed. When there is no bundle, or the bundle lacks the key, the current value of the field is used. A first opening therefore still starts as ticked. Falling back to the field rather than to a literal true also covers a view that is rebuilt on the same fragment instance without a bundle, where the field already holds the right answer.

One consequence is that the icon image is now set on every opening, not only after a tap. On a first opening this sets R.drawable.yhf, the image the code already uses for the ticked state. The layout probably shows the same image from the start, so I expect no visible difference there, but it is worth a quick look at the layout. Setting it unconditionally is still right, since the image should follow the flag and not a separate default.

Take a user who unticks the box and taps login. Under the present lines, agreed is false, the toast appears and requestLogin is not called. Under the new lines, the same tap opens the prompt and requestLogin is still not called. If the user then taps "同意并登录", agreed becomes true, the icon changes to yhf and requestLogin is called once. If the user taps "取消", agreed stays false, the icon stays jay, and the next login tap opens the prompt again.

Now take a user who unticks the box, after which the dialog is recreated. Under the present lines, agreed is true in the new instance and a login tap goes straight to requestLogin. Under the new lines, the saved false is read back, the icon is set to jay and a login tap opens the prompt. A user who never touches the box sees the same login flow in both versions: agreed is true and the tap calls requestLogin directly.

The prompt is a separate window attached to the activity, so it must not outlive the fragment's view. I keep a reference in agreementPrompt and dismiss it in onDestroyView, which so far only calls super. Dismissing a prompt that the user has already closed does nothing, so no extra bookkeeping is needed. I do not reopen the prompt after recreation: the box is still unticked, so another login tap brings it back. The dialog is opened elsewhere with WxLoginDialog().showDialog, and that call needs no change, since the constructor stays the same.

A test should pin down the gate first: with agreed false, a login tap shows the prompt and makes no login request, "同意并登录" makes exactly one request and switches the icon, and "取消" makes none. It should then recreate the fragment after unticking and check that the icon is still unticked and that login still asks. Two smaller checks are also worthwhile: destroying the view while the prompt is open closes it, and the "《用户协议》" link in the prompt responds to a tap.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed-size WeChat login dialog gated by an agreement checkbox. onActivityCreated wires
- * all the controls. The throttled login button refuses while agreed is false, and otherwise passes
- * a WeChatLoginCallback to the lazily built WXManager. Clickable spans on the protocol text run
- * reporting actions, and the agree icon flips agreed and its image on each tap.
+ * all the controls. The throttled login button passes a WeChatLoginCallback to the lazily built
+ * WXManager while agreed is true, and otherwise opens a prompt that can tick the box and log in
+ * with one tap. Clickable spans on the protocol text run reporting actions, and the agree icon
+ * flips agreed and its image on each tap. agreed is kept in the saved instance state.
  */
 package app.mine.dialog
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -26,7 +28,6 @@
 import app.cleaner.reportCleanup
 import app.cleaner.reportSummary
 import app.wallet.viewmodel.MineViewModel
-import app.ui.common.ToastUtils
 import app.ui.util2.DensityUtils.dp2px
 import app.util.ext.unsafeLazy
 import com.mc.cpyr.wxsdk.WXManager
@@ -44,13 +45,16 @@
     // Whether the user has ticked the agreement checkbox
     private var agreed = true
 
+    // The prompt opened by a login tap without agreement, kept so that onDestroyView can close it
+    private var agreementPrompt: AlertDialog? = null
+
     val viewModel by unsafeLazy {
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(MineViewModel::class.java)
     }
 
     /**
      * requireContext and requireActivity throw when the fragment is detached; this lazy delegate
-     * first runs on the first login click, while the dialog is shown.
+     * first runs when a login is first requested, while the dialog is shown.
      */
     private val wxManager by unsafeLazy { WXManager(requireContext(), requireActivity()) }
 
@@ -78,12 +82,40 @@
         throttleClicks(binding.wxLoginBtn) {
             LogHelper.log(oOooo000.oOOOOoo0(byteArrayOf(), 227))
             // agreed starts true, so login goes ahead unless the user has unticked the checkbox.
-            if (!agreed) {
-                ToastUtils.showInfoToast("需要同意协议")
-                return@throttleClicks
+            if (agreed) {
+                startWxLogin()
+            } else {
+                showAgreementPrompt()
             }
-            wxManager.requestLogin(WeChatLoginCallback(this))
         }
+        binding.wxProtocolTv.text = buildProtocolText()
+        // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the links
+        // do not respond.
+        binding.wxProtocolTv.movementMethod = LinkMovementMethod.getInstance()
+        // A recreated dialog takes over the user's last choice instead of starting ticked again.
+        updateAgreed(savedInstanceState?.getBoolean(KEY_AGREED, agreed) ?: agreed)
+        binding.wxAgreeIv.setOnClickListener {
+            updateAgreed(!agreed)
+        }
+        binding.wxCloseIv.setOnClickListener {
+            // Allowing state loss lets this dismiss even after onSaveInstanceState, where a plain
+            // dismiss would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /** Stores the choice and shows the matching icon, so the two always change together. */
+    private fun updateAgreed(value: Boolean) {
+        agreed = value
+        binding.wxAgreeIv.setImageResource(if (value) R.drawable.yhf else R.drawable.jay)
+    }
+
+    private fun startWxLogin() {
+        wxManager.requestLogin(WeChatLoginCallback(this))
+    }
+
+    /** Builds a new copy on each call, as the dialog and the prompt each show their own. */
+    private fun buildProtocolText(): CharSequence {
         val source = BaseApplication.getText(R.string.gw1)
         val spannableString = SpannableStringBuilder(source)
         spannableString.addClickableLink("《用户协议》") {
@@ -92,24 +124,27 @@
         spannableString.addClickableLink("") {
             reportSummary()
         }
-        binding.wxProtocolTv.text = spannableString
-        // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the links
-        // do not respond.
-        binding.wxProtocolTv.movementMethod = LinkMovementMethod.getInstance()
-        binding.wxAgreeIv.setOnClickListener {
-            if (agreed) {
-                binding.wxAgreeIv.setImageResource(R.drawable.jay)
-                agreed = false
-            } else {
-                binding.wxAgreeIv.setImageResource(R.drawable.yhf)
-                agreed = true
+        return spannableString
+    }
+
+    /**
+     * Asks for the missing agreement. Confirming ticks the checkbox and logs in; cancelling leaves
+     * the checkbox unticked.
+     */
+    private fun showAgreementPrompt() {
+        val prompt = AlertDialog.Builder(requireActivity())
+            .setTitle("需要同意协议")
+            .setMessage(buildProtocolText())
+            .setPositiveButton("同意并登录") { _, _ ->
+                updateAgreed(true)
+                startWxLogin()
             }
-        }
-        binding.wxCloseIv.setOnClickListener {
-            // Allowing state loss lets this dismiss even after onSaveInstanceState, where a plain
-            // dismiss would throw.
-            dismissAllowingStateLoss()
-        }
+            .setNegativeButton("取消", null)
+            .show()
+        // The message view is looked up after show, once the prompt's content is installed.
+        prompt.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementPrompt = prompt
     }
 
     /**
@@ -128,8 +163,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, agreed)
+    }
+
     override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive this dialog's view.
+        agreementPrompt?.dismiss()
+        agreementPrompt = null
         super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_AGREED = "wx_login_agreed"
     }
 
     private class LinkClickableSpan(
